Sharing to Moments without a local image path affects every later share from the same WeChatPlatform. After one such share, anything sent to a chat is posted to the Moments timeline, and mini-program shares go out as plain webpage cards. A chat share still preparing its thumbnail at that moment can be redirected too.

Each share should go to the destination it asked for, with the card that fits it, whatever was shared before or alongside it. Moments shares without an image path should still arrive as a webpage card on the timeline. Publishing a private share publicly is a serious surprise for users.

The routing of a card hangs on one instance field, mIsPostersProduceFail. When a Moments share has no image path, share sets it to true and calls productionBitmap. From then on shareToWeChat uses it twice, once to choose between a mini-program object and a webpage object, and once to choose between WXSceneTimeline and WXSceneSession. The thumbnail limits consult it as well. The only assignment sets it to true and nothing puts it back, so what is really a fact about one share becomes a permanent property of the platform object.

The effect depends on how long that object lives. ZZShare casts a platform reference to WeChatPlatform in order to hand it the response, which suggests the object outlives a single call and is probably reused for many shares. If so, a single Moments fallback is enough to misroute every card that follows until the object is replaced.

Take a mini-program share to a chat, with isWxMiniAppShare true and type SHARE_TO_WECHAT, made after one Moments share with an empty image path. Under the present lines the flag is true, so the mini-program condition is false, a webpage card is built, and the scene is WXSceneTimeline. The user picked a friend and gets a Moments post. With the destination read from the share itself, the same input passes the mini-program check and the scene is WXSceneSession, exactly as it would have been had the Moments share never happened.

A plain link to a chat shows the other half. With isWxMiniAppShare false the card is a webpage card either way, so the content looks right and only the scene is wrong: the timeline today, the chat session afterwards. That makes the fault easy to miss when looking only at the message that was built.

The smallest repair would be to set the field to false on the chat path. I don't want that, because the thumbnail is fetched on a worker thread and shareToWeChat runs later, through mHandler. Suppose a chat share is still downloading when a Moments fallback starts: the field turns true, and the chat share then finishes with the wrong scene. Resetting creates the reverse case too, where a chat share started during a Moments download clears the field and sends the Moments card to a chat. Any single field shared by overlapping shares has this weakness.

The parameters already travel with each share through productionBitmap into shareToWeChat, and they carry the requested destination in getSharePlatformType. So I remove the field and ask the parameters instead. Threading an extra boolean through both methods would work as well, but it would restate something the object already says and leave two sources that could disagree. This does rest on the fallback branch being entered only for SHARE_TO_WECHAT_ZONE; its comment speaks of the Moments share, and I should confirm the enclosing condition before relying on it.

Two small private checks keep the rule in one place. One answers whether the share is for Moments; the other answers whether it goes out as a mini-program card, meaning isWxMiniAppShare is set and it is not a Moments share. The thumbnail limits and the card type must both use the second. Today they read the field at different moments, so a thumbnail can be prepared under the 128 * 1024 limit for a mini-program card and then be attached to a webpage card, because the field flipped in between. Using the same question for both removes that mismatch as far as concurrent shares are concerned.

The Moments fallback itself has to keep its behaviour. With type SHARE_TO_WECHAT_ZONE, an empty image path and isWxMiniAppShare true, the present lines set the field, skip the larger limits, build a webpage card and choose the timeline. Under the new checks the share is a Moments share, so it is not a mini-program card, the static defaults apply, and the scene is again WXSceneTimeline. The API level comparison with 0x25000006 also stays as it is for chat mini-program shares.

One limit remains. The parameters are read when the card is built, not copied when the share begins, so a caller that changes the type on the same object during the download could still alter that share. The card's url is read from the same object at the same late point, so this is no new kind of exposure, and callers probably build fresh parameters: ShareInfoProxy constructs its own WeChatShareParams. I leave copying out of this.

A test should use one platform instance and capture the requests it sends. It should run a Moments share without an image path and then a mini-program chat share, expecting a webpage card on the timeline followed by a mini-program card in a session. A second case should start a chat share, begin the Moments fallback before the first thumbnail is ready, and check that each request keeps its own scene. The comments that describe the shared flag also need rewriting, since they would otherwise document state that no longer exists.

@@ -3,9 +3,10 @@
  * and the installed app, then either sends a local image straight to Moments or goes through
  * productionBitmap. productionBitmap fetches and shrinks a thumbnail on a worker thread and posts
  * back to mHandler, so shareToWeChat can build a webpage or mini-program message.
- * mIsPostersProduceFail is shared state: once a Moments share arrives without an image path, it
- * switches sends to a webpage card on the timeline. The outcome arrives later through
- * weChatShareCallBack, which maps the SDK response onto the PlatformCallback.
+ * No routing state is kept between shares: the card type, the thumbnail limits and the scene all
+ * follow the WeChatShareParams of the share being sent. A Moments share without an image path
+ * goes out as a webpage card on the timeline and leaves other shares alone. The outcome arrives
+ * later through weChatShareCallBack, which maps the SDK response onto the PlatformCallback.
  */
 package com.dortefen.ralsavex.share.framework;
 
@@ -57,8 +58,6 @@
      * thread, which must have a Looper; thumbnails are posted back to it.
      */
     private Handler mHandler;
-
-    private boolean mIsPostersProduceFail;  //false代表没失败
 
     WeChatPlatform(Context context) {
         super(context);
@@ -120,13 +119,13 @@
                     mCallback.onError("缩略图获取失败");
                     return;
                 }
-                //小程序分享且海报未生成失败时，缩略图可放宽至128kb以内
+                //以小程序卡片分享到会话时，缩略图可放宽至128kb以内
                 final int thumbLengthLimit;
                 final int thumbSize;
-                // The larger limits apply only to a mini-program share with the poster flag clear,
+                // The larger limits apply only when this share goes out as a mini-program card,
                 // and only when the installed WeChat reports at least that API level; otherwise
                 // the static defaults hold.
-                if (shareParams.isWxMiniAppShare && !mIsPostersProduceFail && mApi.getWXAppSupportAPI() >= 0x25000006) {   //微信小程序图片32-->128
+                if (isMiniProgramCard(shareParams) && mApi.getWXAppSupportAPI() >= 0x25000006) {   //微信小程序图片32-->128
                     thumbLengthLimit = 128 * 1024;
                     thumbSize = 300;
                 } else {
@@ -184,11 +183,28 @@
         }.start();
     }
 
+    /**
+     * Whether this share asks for the Moments timeline rather than a chat session. The answer
+     * comes from the parameters alone, so shares that overlap cannot redirect each other.
+     */
+    private boolean isMomentsShare(WeChatShareParams param) {
+        return param.getSharePlatformType() == SHARE_TO_WECHAT_ZONE;
+    }
+
+    /**
+     * Whether this share goes out as a mini-program card. That card is sent only to chats; a
+     * Moments share gets a webpage card even when mini-program data are set. The thumbnail limits
+     * and the message type both ask here, so they follow the same rule.
+     */
+    private boolean isMiniProgramCard(WeChatShareParams param) {
+        return param.isWxMiniAppShare && !isMomentsShare(param);
+    }
+
     private void shareToWeChat(final WeChatShareParams param, final byte[] thumbData) {
         WXMediaMessage msg;
-        // A mini-program card is sent only while the poster flag is clear. Otherwise a webpage
-        // card goes out with the base title and text, each capped at 200 characters.
-        if (param.isWxMiniAppShare && !mIsPostersProduceFail) {
+        // A mini-program share to a chat gets a mini-program card. Otherwise a webpage card goes
+        // out with the base title and text, each capped at 200 characters.
+        if (isMiniProgramCard(param)) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = param.getUrl();
             miniProgramObj.userName = param.userName; // 小程序原始id
@@ -207,9 +223,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The poster flag alone picks the scene: set means the Moments timeline, clear means a
-        // chat session.
-        req.scene = mIsPostersProduceFail ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene follows the destination this share asked for: the Moments timeline or a chat
+        // session.
+        req.scene = isMomentsShare(param) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mApi.sendReq(req);
         // Reports the hand-off right after sendReq, before WeChat returns a result.
         mCallback.onPostShare();
@@ -255,9 +271,8 @@
             }
             if (StringUtils.isNullOrEmpty(((WeChatShareParams) shareParams).getImagePath())) {
                 // Without a local image, the Moments share falls back to a link card with a
-                // downloaded thumbnail. Setting the flag makes shareToWeChat send that card to the
-                // timeline.
-                mIsPostersProduceFail = true;
+                // downloaded thumbnail. shareToWeChat reads the destination from the parameters
+                // and sends that card to the timeline.
                 productionBitmap((WeChatShareParams) shareParams);
             } else {
                 shareToWeChatZone(shareParams);
